A level entry in the galaxy list works out whether it is locked, ready or cleared, and how many stars it shows, only once, when it is built. After the player wins a battle or unlocks the next level, existing entries keep showing the old status, the old lock and the old star count, and `isOpen()` keeps giving the old answer. The only way to update them today is to throw the whole entry away and build a new one. Entries should be able to catch up with the player's current progress in place, keeping their name, position and layering.

Right now the constructor does everything in one pass. It compares `levelIndex` against `Perets.gameData().level`. If the index is greater, it builds a red "LOCKED" label and a locked button, and clears `isOpen`. If it is smaller, it builds a white "CLEARED" label and a green button. If they are equal, it builds a yellow "READY" label and a green button. Then it names the button "Stage" plus the level number. It reads the star count from `currentDimensionResults`, using zero when the level has no entry. After that it places the labels and adds the actors in a fixed order. Nothing stores the index or the listener, so once the constructor returns, the item has no way to look at the game data again.

That is the weakness. The status text, the label colour, the button artwork, the lock icon, the stamina price, the stars and the `isOpen` flag are all snapshots. The galaxy HUD builds each entry with a gesture listener and then asks `isOpen()` to decide what to do with it. Any part of the game that keeps those entries alive across a battle would be holding stale objects. The fix is to let an entry re-read progress itself.

I want the refresh logic and the constructor to share one code path. Otherwise the two would drift apart: the three-way comparison, the colours and the choice of texture and font would exist twice. So I split the state decision from its display. I add a small private enum with three values, LOCKED, CLEARED and READY, and a method that makes the same comparisons the constructor makes now. It compares `levelIndex > Perets.gameData().level` first, then `<`, and anything else is READY. I compare against the game data directly instead of copying the level into a local `int`, so the comparison stays exactly as it is today, whatever numeric type that field has.

A second method takes a state and applies it. It picks the status text and colour and the button texture and font, using exactly the pairs from today's branches: `lockedLevelBtn` with `font50` for locked, and `levelContainerGreenBtn` with `xScaleFont40` for the other two. It builds the status label the first time and restyles it on later calls. It removes any previous battle button, calls the existing `createBattleButton` with the lock flag set only for LOCKED, and names the new button "Stage" plus the level number. It records the state and sets `isOpen` to whether the state is anything other than LOCKED. The old comment saying a level is open unless the locked branch clears the flag stops being true, because the flag is now set in one place from the state, so that comment and the initial `isOpen = true` go.

For the label I update in place rather than replacing it. Its position is set once in the constructor, and a fresh label would have to be positioned again. `setStyle` with a new `LabelStyle` over `font30` changes the colour, and `setText` changes the words. Since the label sits directly in a group and not in a table, nothing will resize it on its own. I call `pack()` after each change so "CLEARED" does not keep the narrower bounds left from "READY". That resize keeps the x and y, so the label's place in the layout stays put.

For the button I rebuild rather than mutate. The locked and open buttons differ in more than a texture. The locked one carries a lock icon child, and the open one carries a `TipActor` with the battle text plus the price. `createBattleButton` already knows how to build both. Rebuilding only happens when the state actually changes, so a refresh with no progress leaves the same `btnBattle` instance in place. That matters because the field is public and other code may hold it or look it up by the "Stage" name. The name is reapplied on every rebuild.

Layering is the subtle part. The constructor adds, in order: container, level number, battle button, level name, status label, star control. If refresh simply called `addActor` on a new button, the button would land on top of the labels and the stars. So after a rebuild I use `addActorAfter(lblLevelNumber, btnBattle)`, which puts it back in the slot it had. In the constructor the button is still added in its original spot in the sequence, so the first build is unchanged.

Stars get their own small method. It builds `LevelStarsControl` from the same containsKey/get expression with zero as the fallback and the same `-0.2f, false` arguments, and positions it at `container.getWidth() / 2.5f` and `container.getY() + 7`. I leave that expression exactly as written instead of pulling the count into a typed local, so whatever type the results map holds still flows into the constructor as it does now. The star count can change even when the lock state does not: replaying a cleared level for a better result is the obvious case. So refresh always rebuilds the stars. It removes the old control and adds the new one with `addActor`, and because the stars were the last actor, they end up on top again as before.

The constructor then shrinks. It stores `levelIndex`, `levelNum` and the listener in new final fields, creates the container and number label, calls the apply method with the freshly read state, and creates the name label as before. It sets the group size and positions the number, name and status labels with the same formulas. The star positioning moves into the stars method. The positioning comment still holds, since the formulas for all four pieces are unchanged. One ordering constraint remains: `createBattleButton` reads `container.getWidth()`, so the container must exist before the first apply, which it does.

The public entry point returns a boolean saying whether the entry moved between locked, cleared and ready. A caller that rebuilds scroll targets or counts open levels can then react only when something relevant changed. `isOpen()` keeps its signature and now reports the state as of the last build or refresh. I note that in its javadoc.

For example, say the player's level is 3. The entry for index 4 is built as LOCKED: red label, locked button with the lock icon, `isOpen()` false. The player beats level 3 and the level becomes 4. Today that entry still says LOCKED and `isOpen()` stays false until the list is rebuilt. With the change, a refresh reads READY, which differs from LOCKED. It restyles the label to yellow "READY", replaces the button with the green one carrying the battle text and the stamina price for index 4, and slots it back after the number label. `isOpen()` becomes true and the call returns true. The entry for index 3 goes from READY to CLEARED: same green artwork, but the label turns white "CLEARED", the button is rebuilt, and its stars now show the stored result instead of zero. A second refresh with no new progress returns false for both, keeps the same button objects, and only rebuilds the stars.

One edge case: the old button is taken out of the group, but the listener object is reused for the new one. The removed button no longer receives input, so the same listener is not triggered twice. Another: a level with no entry in `currentDimensionResults` still shows zero stars on every refresh.

A test should build an entry below, at and above the current level and check the status text, `isOpen()` and whether the button carries a lock child. It should then change the game data's level and refresh. After that it should check the returned flag, the new text and colour, that the button is still named "Stage" plus the number, and that it sits directly after the number label in the children. It should also check that the star control is still the last child, and that a refresh with no changes keeps the same `btnBattle` instance.

@@ -21,6 +21,8 @@
 
 public class LevelItem extends Group {
 
+    private enum LevelState { LOCKED, CLEARED, READY }
+
     private LevelStarsControl levelStarsControl;
     private Label lblLevelName, lblLevelNumber, lblLevelStatus;
     public TextButton btnBattle;
@@ -28,13 +30,19 @@
     public ButtonGame container;
     private boolean isOpen;
 
+    private final int levelIndex;
+    private final int levelNum;
+    private final ActorGestureListener listener;
+    private LevelState state;
+
     public LevelItem(int levelIndex, int levelNum,
                      ActorGestureListener level, boolean isBossLevel) {
 
         AssetsManager assets = DragonRollX.instance.m_assetsMgr;
 
-        // A level counts as open unless the locked branch below clears this flag.
-        isOpen = true;
+        this.levelIndex = levelIndex;
+        this.levelNum = levelNum;
+        this.listener = level;
 
         //
         // create the background container
@@ -48,22 +56,7 @@
         //
         // check if we should display the battle button or the lock status
         //
-        if (levelIndex > Perets.gameData().level) {
-            lblLevelStatus = new Label("LOCKED", new Label.LabelStyle(assets.font30, Color.RED));
-            createBattleButton(assets.lockedLevelBtn, assets.lockedLevelBtn, assets.font50, level, levelIndex, true);
-            isOpen = false;
-        } else if (levelIndex < Perets.gameData().level) {
-            lblLevelStatus = new Label("CLEARED", new Label.LabelStyle(assets.font30, Color.WHITE));
-            createBattleButton(assets.levelContainerGreenBtn, assets.levelContainerGreenBtn, assets.xScaleFont40, level, levelIndex, false);
-        } else {
-            lblLevelStatus = new Label("READY", new Label.LabelStyle(assets.font30, Color.YELLOW));
-            createBattleButton(assets.levelContainerGreenBtn, assets.levelContainerGreenBtn, assets.xScaleFont40, level, levelIndex, false);
-        }
-
-        //
-        // add the battle button clickable name
-        //
-        btnBattle.setName("Stage" + levelNum);
+        applyState(readState());
 
 
         //
@@ -79,16 +72,13 @@
         setSize(container.getWidth() + 10f, container.getHeight());
 
 
-        // A level with no stored result shows zero stars.
-        levelStarsControl = new LevelStarsControl(Perets.gameData().currentDimensionResults.containsKey(levelIndex)? Perets.gameData().currentDimensionResults.get(levelIndex) : 0, -0.2f, false);
-
-
         // Positions scale with the container width. For example, a container 300 wide puts the
         // number at x = 40, the stars at 120 and the status at about 146.
         lblLevelNumber.setPosition(container.getWidth() / 7.5f,  getY(Align.center));
         lblLevelName.setPosition(lblLevelNumber.getX(),  lblLevelNumber.getY() / 3);
-        levelStarsControl.setPosition(container.getWidth() / 2.5f,  container.getY() + 7);
         lblLevelStatus.setPosition(container.getWidth() / 2.05f,  container.getY() + 13);
+
+        createStarsControl();
 
         //
         // add all the elements to the group
@@ -104,6 +94,79 @@
 
 
     /**
+     * work out whether the level is locked, cleared or ready from the player's current progress
+     */
+    private LevelState readState() {
+        if (levelIndex > Perets.gameData().level)
+            return LevelState.LOCKED;
+        if (levelIndex < Perets.gameData().level)
+            return LevelState.CLEARED;
+        return LevelState.READY;
+    }
+
+    /**
+     * show the given state: status label, battle button (locked or with price) and the open flag
+     */
+    private void applyState(LevelState newState) {
+        AssetsManager assets = DragonRollX.instance.m_assetsMgr;
+
+        String statusText;
+        Color statusColor;
+        TextureRegion btnImg;
+        BitmapFont btnFont;
+        switch (newState) {
+            case LOCKED:
+                statusText = "LOCKED";
+                statusColor = Color.RED;
+                btnImg = assets.lockedLevelBtn;
+                btnFont = assets.font50;
+                break;
+            case CLEARED:
+                statusText = "CLEARED";
+                statusColor = Color.WHITE;
+                btnImg = assets.levelContainerGreenBtn;
+                btnFont = assets.xScaleFont40;
+                break;
+            default:
+                statusText = "READY";
+                statusColor = Color.YELLOW;
+                btnImg = assets.levelContainerGreenBtn;
+                btnFont = assets.xScaleFont40;
+                break;
+        }
+
+        Label.LabelStyle statusStyle = new Label.LabelStyle(assets.font30, statusColor);
+        if (lblLevelStatus == null) {
+            lblLevelStatus = new Label(statusText, statusStyle);
+        } else {
+            lblLevelStatus.setStyle(statusStyle);
+            lblLevelStatus.setText(statusText);
+            lblLevelStatus.pack();
+        }
+
+        if (btnBattle != null)
+            btnBattle.remove();
+        createBattleButton(btnImg, btnImg, btnFont, listener, levelIndex, newState == LevelState.LOCKED);
+
+        //
+        // add the battle button clickable name
+        //
+        btnBattle.setName("Stage" + levelNum);
+
+        state = newState;
+        isOpen = newState != LevelState.LOCKED;
+    }
+
+    /**
+     * create the stars control from the stored result of the level
+     */
+    private void createStarsControl() {
+        // A level with no stored result shows zero stars.
+        levelStarsControl = new LevelStarsControl(Perets.gameData().currentDimensionResults.containsKey(levelIndex)? Perets.gameData().currentDimensionResults.get(levelIndex) : 0, -0.2f, false);
+        levelStarsControl.setPosition(container.getWidth() / 2.5f,  container.getY() + 7);
+    }
+
+    /**
      * create a battle button for the level and add the price for it
      * @param levelIndex the level whose stamina price is shown
      */
@@ -135,6 +198,29 @@
         btnBattle.setPosition(container.getWidth() - btnImg.getRegionWidth() - 5, 0);
     }
 
+    /**
+     * re-read the player's progress and update the status, the battle button and the stars in place
+     * @return true if the level moved between locked, cleared and ready
+     */
+    public boolean refresh() {
+        LevelState newState = readState();
+        boolean changed = newState != state;
+        if (changed) {
+            applyState(newState);
+            // keep the button in its original layer, right above the level number
+            addActorAfter(lblLevelNumber, btnBattle);
+        }
+
+        levelStarsControl.remove();
+        createStarsControl();
+        addActor(levelStarsControl);
+
+        return changed;
+    }
+
+    /**
+     * @return whether the level could be played as of the last build or refresh
+     */
     public boolean isOpen() {
         return isOpen;
     }
